When a CRectangle is passed as the source rectangle to either of the two Draw overloads that take a destination and a source rectangle, the texture-coordinate quad cached on that rectangle is reused as long as the rectangle has not changed. The texture it was built for is never checked. If the same rectangle is later drawn with a texture of a different hardware size, the old normalised coordinates are kept and the wrong region of the texture appears on screen. Source rectangles should get correct coordinates for whatever texture they are drawn with. The cache should still be kept when nothing relevant has changed.

The two Draw overloads that take both a destination and a source rectangle build the texture-coordinate quad from the source rectangle's X, Y, Width and Height. Each value is divided by the texture's hardwareWidth or hardwareHeight. The resulting VBO is stored on the rectangle itself, in tmpvbo, and is rebuilt only when tmpvbo is null or when needUpdate() returns true. The comment above the first of these blocks says so directly: the texture's hardware size is not compared there. The second block says it caches and reuses the quad in the same way.

Caching on the rectangle is sensible, because a rectangle is usually created once and drawn every frame. The flaw is that the cached value depends on two inputs, the rectangle and the texture's hardware size, but only the first is watched. needUpdate() can only report changes to the rectangle. Nothing records which hardware size the coordinates were normalised by. So nothing notices when the same rectangle is handed over together with a different texture.

Here is a concrete case. Take a rectangle with X 32, Y 0, Width 32 and Height 32. First it is used as the source with a texture whose hardware size is 256 by 256. The quad gets texture coordinates 0.125, 0, 0.125 and 0.125. Later the same rectangle is used as the source for a texture whose hardware size is 128 by 128. The coordinates should become 0.25, 0, 0.25 and 0.25. Today tmpvbo is not null and the rectangle has not changed, so the 0.125 quad is reused. Instead, a 16 by 16 region starting at X 16, outside the intended region, is sampled and stretched over the destination. With the change, the second call sees the stored hardware width of 256 against the new 128, rebuilds the quad and gets the 0.25 values. A third call with the 128 texture then reuses that quad untouched.

Sharing one rectangle between textures is a normal pattern in this kind of code, for example a frame rectangle reused across several sprite sheets with the same layout. It also happens across the different Draw overloads, since any of them may receive the same CRectangle instance. The rectangle already has tmpvboHardwareWidth and tmpvboHardwareHeight fields meant to remember the size a cached quad was built for. Another path in this class probably already fills them. The source-rectangle paths just never read or write them.

The fix therefore has two halves. The rebuild condition must also fire when tmpvboHardwareWidth or tmpvboHardwareHeight differs from the texture's current hardwareWidth or hardwareHeight. After a rebuild, those two fields must be set to the texture's values, so the next call can compare against them. If only the check were added and nothing were stored, the fields would keep whatever value they held before. A rectangle used only as a source would then rebuild on every single draw, which defeats the cache. If only the storing were added, nothing would change in behaviour.

I could patch the two inline blocks separately, adding two lines to each condition and two assignments to each rebuild. But the blocks are already word-for-word identical, and the second one says outright that it behaves "in the same way as in the overload above". Keeping two copies in step is what let both miss the size check in the first place. I would rather move the check and the rebuild into one private helper in SpriteBatch. It takes the rectangle and the texture, refreshes the cache if needed and returns the quad. Both overloads then just assign its result to the entry's tmpVbo, and vbo still follows from tmpVbo as before. That makes the two blocks shorter and guarantees they cannot drift apart again.

The helper keeps the original order in the condition: tmpvbo == null first, then needUpdate(), then the two size comparisons. This keeps needUpdate()'s side effects, if it has any, exactly as they are today. It is reached under the same circumstances and is short-circuited by a null tmpvbo just as before. The beginUpdate and endUpdate bracketing around the rebuild stays as well. The two new assignments go inside that bracket, so the rectangle's update bookkeeping sees one complete rebuild.

I am deliberately leaving the destination-side custom vertex buffer in the second of these overloads alone. Its size is scaled by the ratio of hardware size to texture size, so it too depends on the texture. But CRectangle has no field that records which ratio it was built for. Fixing that properly would mean adding state to another class, and the task here is the texture-coordinate cache. The null-source branches, which fall back to the shared quad, are untouched.

On edge cases: a rectangle seen for the first time still has a null tmpvbo, so it is built exactly as today and now also records its hardware size. For a rectangle whose stored hardware size is still the initial value, a hardware size that happens to match would not force a rebuild on its own. That is harmless, because such a rectangle either has a null tmpvbo or had its quad built by a path that stored the size. A texture whose hardware size never changes keeps hitting the cache, so the steady-state cost is two extra int comparisons per draw. No VBO is allocated in the common case, which matters given that the class takes pains to avoid allocation while recording.

Callers keep their signatures and still get the same quad whenever the texture's hardware size matches what the rectangle was last built for. The enemy drawing code, for instance, calls the overload that takes a position vector and passes null for its rectangle, so it is not affected at all. The comment that says the hardware size is not compared becomes false. The comment in the second overload should say that reuse includes the size check. I will update both, and describe the cache rules once on the helper.

A test should build a rectangle and draw it as a source with a texture of hardware size 256, then with one of 128, and assert that the second recorded entry's tmpVbo is a new VBO carrying the 0.25 coordinates. A third draw with the same 128 texture should return the very same VBO instance, which proves the cache still holds. Another case should check that using the rectangle through either source-rectangle overload leaves tmpvboHardwareWidth and tmpvboHardwareHeight equal to the texture's hardware size.

@@ -148,6 +148,34 @@
 	 */
 	void setColor(Color color) {
 		GameActivity.Renderer.setSolidColor(color.r, color.g, color.b, color.a);
+	}
+
+	/**
+	 * Returns the texture-coordinate quad cached on the rectangle. The quad is rebuilt when it is
+	 * missing, when needUpdate() is true, or when the texture's hardware size differs from the
+	 * size the quad was built for. Its texture coordinates are normalised by hardware size; for
+	 * example, X 32 on hardwareWidth 256 gives 0.125.
+	 */
+	private VBO cachedTexCoordQuad(CRectangle rectangle, Texture2D texture) {
+		if (rectangle.tmpvbo == null || rectangle.needUpdate()
+				|| rectangle.tmpvboHardwareWidth != texture.hardwareWidth
+				|| rectangle.tmpvboHardwareHeight != texture.hardwareHeight) {
+			// beginUpdate and endUpdate bracket the rebuild of the cached quad on the rectangle.
+			rectangle.beginUpdate();
+			rectangle.tmpvbo = new VBO();
+			rectangle.tmpvbo.createQuad();
+			rectangle.tmpvbo.setQuadWithTexCoords(
+					rectangle.X / texture.hardwareWidth,
+					rectangle.Y / texture.hardwareHeight,
+					rectangle.Width / texture.hardwareWidth,
+					rectangle.Height / texture.hardwareHeight);
+			// The hardware size used for this quad is stored next to it, so that a later call
+			// with a texture of another hardware size builds new coordinates.
+			rectangle.tmpvboHardwareWidth = texture.hardwareWidth;
+			rectangle.tmpvboHardwareHeight = texture.hardwareHeight;
+			rectangle.endUpdate();
+		}
+		return rectangle.tmpvbo;
 	}
 
 	public void Draw(Texture2D texture, Vector2 vector, Color color) {
@@ -341,25 +369,10 @@
 		}
 		if (spriteBatchCount[currentSpriteBatch] < maxSprites) {
 			if (sourceRectangle != null) {
-				// The quad cached on the source rectangle is rebuilt only when it is missing or
-				// when needUpdate() is true. The texture's hardware size is not compared here.
-				if (sourceRectangle.tmpvbo == null
-						|| sourceRectangle.needUpdate()) {
-					sourceRectangle.beginUpdate();
-					sourceRectangle.tmpvbo = new VBO();
-					sourceRectangle.tmpvbo.createQuad();
-					sourceRectangle.tmpvbo
-							.setQuadWithTexCoords(
-									sourceRectangle.X / texture.hardwareWidth,
-									sourceRectangle.Y
-											/ texture.hardwareHeight,
-									sourceRectangle.Width
-											/ texture.hardwareWidth,
-									sourceRectangle.Height
-											/ texture.hardwareHeight);
-					sourceRectangle.endUpdate();
-				}
-				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].tmpVbo = sourceRectangle.tmpvbo;
+				// The quad cached on the source rectangle is rebuilt when it is missing, when
+				// needUpdate() is true, or when the texture's hardware size has changed.
+				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].tmpVbo = cachedTexCoordQuad(
+						sourceRectangle, texture);
 				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].vbo = spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].tmpVbo;
 			} else {
 				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].vbo = quad;
@@ -409,26 +422,12 @@
 		}
 
 		if (spriteBatchCount[currentSpriteBatch] < maxSprites) {
-			// The source rectangle's texture-coordinate quad is cached and reused in the same way
-			// as in the overload above.
+			// The source rectangle's texture-coordinate quad is cached, reused and rebuilt in the
+			// same way as in the overload above, including when the texture's hardware size
+			// changes.
 			if (sourceRectangle != null) {
-				if (sourceRectangle.tmpvbo == null
-						|| sourceRectangle.needUpdate()) {
-					sourceRectangle.beginUpdate();
-					sourceRectangle.tmpvbo = new VBO();
-					sourceRectangle.tmpvbo.createQuad();
-					sourceRectangle.tmpvbo
-							.setQuadWithTexCoords(
-									sourceRectangle.X / texture.hardwareWidth,
-									sourceRectangle.Y
-											/ texture.hardwareHeight,
-									sourceRectangle.Width
-											/ texture.hardwareWidth,
-									sourceRectangle.Height
-											/ texture.hardwareHeight);
-					sourceRectangle.endUpdate();
-				}
-				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].tmpVbo = sourceRectangle.tmpvbo;
+				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].tmpVbo = cachedTexCoordQuad(
+						sourceRectangle, texture);
 				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].vbo = spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].tmpVbo;
 			} else {
 				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].vbo = quad;
